The user that SessionManagerImpl publishes can stop matching the session it has stored. Today a refresh that finishes after a new login can put the old session's token under the new username, or wipe the new login. Two quick changes can also be published in the wrong order, and the previous user stays published when the stored token is gone or has no usable user id. The published user should always follow the stored session, with AnonymousUser when no id can be read. An outdated refresh should change nothing and report no error, because screens rely on this flow.

The class has two views of one fact. The encrypted preferences hold a username and an access token, and `_user` replays the user that should belong to them. Everything that reads the flow trusts that the two agree, but the present code lets them drift apart in several ways, and all of them come from the way the session is written and published.

The worst case is in `refresh`. It sends the request, waits, and then applies whatever comes back, without checking that the session it started with is still stored. On success it calls `setToken(getUsername() ?: "", it.accessToken)`, so the username is read after the wait while the token belongs to the session from before it. On failure it calls `clearToken()`, which removes whichever session is stored at that moment.

Take a stored session with username "alpha" whose token carries user id "1". A refresh starts, and before it answers a login stores "beta" with a token for id "2". With the present lines, the refresh response then stores the new token for id "1" next to the username "beta" and emits `User.Authenticated("1", "beta")`, a user that never existed. If the refresh is rejected instead, the login of "beta" is wiped and `SESSION_TOKEN_REFRESH_FAILED` is reported. With the new lines, `refresh` remembers the token it started from, sees that another one is stored, and leaves "beta" with id "2" alone in both cases.

The second cause is the order of emits. The init block, `clearToken`, `reloadFromStorage` and `setToken` each start their own coroutine with `externalScope.launch` and emit inside it. Nothing ties these coroutines together, so on a dispatcher with several threads the later one can reach `emit` first. If a session is wiped and a new one is stored right after, storage ends with the new session while the replayed value can end as `AnonymousUser`, and it stays that way until something else changes.

The third cause is that `setToken` and `reloadFromStorage` emit only inside `userId?.let`. When the stored token yields no id, they say nothing and the flow keeps its last value. If "alpha" with id "1" is published and a token without a usable id is stored for "beta", collectors go on seeing "alpha". The same happens when the stored token has disappeared before `reloadFromStorage` is called. The init block already settles what such a session means, since it falls back to `User.AnonymousUser`, so I follow that rule instead of inventing another one.

For the order, I keep `externalScope` and `emit` but start the coroutine with `CoroutineStart.UNDISPATCHED`. The coroutine then enters `emit` on the calling thread before `launch` returns. If the shared flow has room, the value is published at once. If a slow collector makes `emit` suspend, the suspended emitters are queued in the order in which they arrived. Calls made one after another therefore publish in that order.

That alone is not enough when two threads change the session together, because one could write first and publish second. So the write and the publish have to form one step, and I guard them with a single lock. A plain `synchronized` block fits, because neither the `commit` nor the `launch` call is a suspending call. The lock is reentrant, which matters because `refresh` checks the token under the lock and then calls `setToken` or `clearToken`, and both of these take it again.

I considered `tryEmit` with a buffer that drops the oldest value. It would be ordered too, but a slow collector could miss a sign-out between two sign-ins, whereas the suspending `emit` still delivers each value to current collectors. I also considered one long-running coroutine that reads changes from a channel. It would never finish, and the test graph builds this class with a scope of its own, so a test that waits for the children of that scope could hang. Short launches avoid both problems.

For the outdated refresh I compare tokens rather than usernames. Signing in again under the same name is also a new session, and a username comparison would let the old refresh overwrite it. The comparison and the write must share the lock, otherwise a login could slip in between them. When no token is stored at the start and none is stored at the end, the two null values are equal, so such a refresh is applied or fails as it does now.

Overlapping refreshes change slightly, and I think for the better. If two of them start from the same token, the first result to arrive replaces that token and the second no longer matches. A late rejection then cannot wipe the token that was just stored. A late success is dropped as well, so the first refreshed token stays in use. This assumes that the server keeps that token valid after issuing another one, which is probably so but still has to be checked against the auth service.

What counts as a failed refresh does not change while the session is still the same. An error body or an exception such as a network error still wipes the session and reports `SESSION_TOKEN_REFRESH_FAILED`, and a `CancellationException` is still rethrown with the session untouched. Only a refresh whose session has been replaced or removed stays silent, because there is nothing left for the user to react to. It just writes a debug line, so that the dropped result can be found in the log.

I leave the empty-name fallback alone. `reloadFromStorage` publishes a user with the name "" when a token is stored without a username, and `refresh` stores "" in the same situation. Some other code may depend on that, and it is a separate question from the one here. Stored keys stay the same too, so sessions saved earlier are read as before, and the generated factory can go on passing its six constructor arguments.

Two limits are worth knowing. The lock covers only changes made through this class, so code that writes the preferences directly still has to call `reloadFromStorage` afterwards. Also, `emit` now begins while the lock is held, so a collector on an unconfined dispatcher could run inside it. That is safe on the same thread because of the reentrancy, but such a collector should not block on another thread that needs the session.

Tests should hold the refresh response back, store a second login, and then release the response once as a success and once as an error. Both runs should end with the second username, token and user id, and with no refresh error reported. Another test should store a token without a usable id after a valid one and expect `AnonymousUser`, and do the same for `reloadFromStorage` after the preferences are emptied. A last one should make several changes in a row without letting the scope's dispatcher run, and check that the replayed user matches the final stored session.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session in encrypted preferences and publishes the current user as a replaying
  * flow. Login and refresh call the auth endpoints, then either store or wipe the username and
- * access token, and each change is followed by an emit on the external scope. The user id and
- * product are decoded from the stored token on every read, so they follow whatever token was saved
- * last.
+ * access token. Each change is stored and published as one step, so the flow ends on the user of
+ * the session that was stored last. A refresh whose token was replaced in the meantime changes
+ * nothing. The user id and product are decoded from the stored token on every read, so they follow
+ * whatever token was saved last.
  */
 package de.velrinex.player.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +53,12 @@
     private val _user = MutableSharedFlow<User>(1)
     override val user = _user.asSharedFlow()
 
+    /**
+     * Held while the stored session changes and its user is published, so that both happen in the
+     * same order.
+     */
+    private val sessionLock = Any()
+
     init {
         // The user counts as authenticated only when a stored username and a decodable user id
         // both exist, otherwise AnonymousUser.
@@ -60,9 +68,7 @@
             }
         } ?: User.AnonymousUser
 
-        externalScope.launch {
-            _user.emit(user)
-        }
+        publishUser(user)
     }
 
     override val token: String? get() {
@@ -112,14 +118,48 @@
         return storage.getString("storage.user", null)
     }
 
+    /**
+     * Starts undispatched, so emit is entered before this returns. Calls made one after another
+     * are therefore published in that order, even if an emit has to wait for a slow collector.
+     */
+    private fun publishUser(user: User) {
+        externalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _user.emit(user)
+        }
+    }
+
+    /**
+     * The user of the stored token under the given name, or AnonymousUser when there is no token
+     * or it has no usable id.
+     */
+    private fun storedUser(username: String): User {
+        return userId?.let {
+            User.Authenticated(it, username)
+        } ?: User.AnonymousUser
+    }
+
+    /**
+     * Runs the change only if the expected token is still the stored one, and returns whether it
+     * ran. No other session change can come between the check and the change.
+     */
+    private fun changeIfCurrent(expectedToken: String?, change: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val current = token == expectedToken
+            if (current) {
+                change()
+            }
+            current
+        }
+    }
+
     private fun clearToken() {
-        with(storage.edit()) {
-            remove("storage.user")
-            remove("accessToken")
-        }.commit()
-
-        externalScope.launch {
-            _user.emit(User.AnonymousUser)
+        synchronized(sessionLock) {
+            with(storage.edit()) {
+                remove("storage.user")
+                remove("accessToken")
+            }.commit()
+
+            publishUser(User.AnonymousUser)
         }
     }
 
@@ -144,60 +184,77 @@
         }
     }
 
+    /**
+     * The outcome counts only for the session the refresh was started for. If another token is
+     * stored by the time it arrives, the session stays as it is and no error is reported.
+     */
     override suspend fun refresh() {
+        val startToken = token
+
         try {
             Log.d(TAG, "refreshing")
             val response =
                 api.refreshToken(apiManager.endpoints().auth.basePath + "/refresh")
 
             response.body()?.let {
-                // The refreshed token keeps the stored username, so the emitted name stays the
-                // same.
-                setToken(getUsername() ?: "", it.accessToken)
-                Log.d(TAG, "refreshing success")
+                val applied = changeIfCurrent(startToken) {
+                    // The refreshed token keeps the stored username, so the emitted name stays
+                    // the same.
+                    setToken(getUsername() ?: "", it.accessToken)
+                }
+                Log.d(TAG, if (applied) "refreshing success" else "refreshing outdated")
             }
 
             response.errorBody()?.let {
-                clearToken()
-                eventManager.notifyError(ApiError.SESSION_TOKEN_REFRESH_FAILED)
-                Log.d(TAG, "refreshing failed")
+                failRefresh(startToken, "refreshing failed")
             }
         } catch (e: CancellationException) {
             // A cancelled caller is no failed refresh: the session stays as it is.
             throw e
         } catch(e: Exception) {
             // Any other failure, such as a network error, is handled like a rejected refresh.
+            failRefresh(startToken, "refreshing failed $e")
+        }
+    }
+
+    /**
+     * Wipes the session and reports the error, unless the session the refresh was started for is
+     * no longer the stored one.
+     */
+    private fun failRefresh(startToken: String?, message: String) {
+        val cleared = changeIfCurrent(startToken) {
             clearToken()
+        }
+
+        if (cleared) {
             eventManager.notifyError(ApiError.SESSION_TOKEN_REFRESH_FAILED)
-            Log.d(TAG, "refreshing failed $e")
-        }
-    }
-
-    /**
-     * Emits only when the stored token yields a user id, otherwise the flow keeps its last value.
+            Log.d(TAG, message)
+        } else {
+            Log.d(TAG, "refreshing outdated")
+        }
+    }
+
+    /**
+     * Always emits: the user of the stored token, or AnonymousUser when it yields no user id.
      */
     override fun reloadFromStorage() {
-        userId?.let {
-            externalScope.launch {
-                _user.emit(User.Authenticated(it, getUsername() ?: ""))
-            }
-        }
-    }
-
-    /**
-     * commit writes synchronously, so the userId read below decodes the token just stored, and
-     * nothing is emitted if that token has no usable id.
+        synchronized(sessionLock) {
+            publishUser(storedUser(getUsername() ?: ""))
+        }
+    }
+
+    /**
+     * commit writes synchronously, so storedUser below decodes the token just stored, and
+     * AnonymousUser is emitted if that token has no usable id.
      */
     private fun setToken(username: String, token: String) {
-        with(storage.edit()) {
-            putString("storage.user", username)
-            putString("accessToken", token)
-        }.commit()
-
-        userId?.let {
-            externalScope.launch {
-                _user.emit(User.Authenticated(it, username))
-            }
+        synchronized(sessionLock) {
+            with(storage.edit()) {
+                putString("storage.user", username)
+                putString("accessToken", token)
+            }.commit()
+
+            publishUser(storedUser(username))
         }
     }
 }
